The league rank screen is too strict about the ids it is opened with. A game id with stray whitespace, such as "16 ", gets the generic ranking instead of its own, and opening the screen without any extras crashes it. Whitespace around the game id and competition id should be ignored, and missing extras should behave like null ids, so that users get the right ranking page.

onInitView picks the ranking fragment by comparing the raw "arg_param_item_id2" string with "6", "14" and "16". The comparison is exact, so any other string lands in the else branch and loads MatchLeagueRankFragment. That fallback is right for a game that has no page of its own, but it also hides malformed input. The in-app link handling and the web view bridge both launch this screen through startActivity, so the ids probably come from link parameters or page scripts, where a stray space or line break can easily slip in. The second weakness is that every read goes through intent.extras!!, which throws a NullPointerException when the intent carries no extras. The comment on startActivity only warns about this.

I want to clean the values where they are read, not in startActivity. An intent can also be built directly with the two extras, as the existing screen test does with "3001" and "16", and cleaning in startActivity would miss that route. Reading in one small helper, readIdExtra, covers every way in. It uses getStringExtra, which returns null when the extras or the key are absent, and then trims the result. Each id is read once before the when, so the value that selects the branch is the same one that the fragment receives.

Take competition id "3001" with game id "16 ". At present no branch matches, so the generic fragment is created with "3001" and "16 ". With the trimmed value the "16" branch matches and MatchPaoPaoLeagueRankFragment is created with "3001". For an intent without extras, the when subject currently throws before any fragment is loaded. Afterwards both ids are null, and the else branch creates MatchLeagueRankFragment with two nulls. The startActivity comment already allows null ids, so this is an accepted input and not a new state, although how that fragment presents a null competition id still has to be checked.

I trim the competition id as well, because all four branches forward it, and a padded id would probably fail to match a competition later on. I do not convert empty strings to null: an empty game id goes to the else branch today and is forwarded as it is, and that should remain so. A string of only spaces becomes empty and takes the same route. I also leave unknown ids such as "99" on the generic fragment. In the "14" branch the !! on the game id stays, since a match with "14" means that it cannot be null. The warning on startActivity becomes false, so it has to describe the new handling instead.

A test should open the screen with "16 " and expect the same fragment as for "16", with similar cases for "6" and "14". It should also pin down that a padded competition id reaches the fragment trimmed, that an unknown id still gets the generic fragment, and that an intent without extras opens that fragment instead of crashing.

@@ -20,8 +20,8 @@
 
     companion object {
         /**
-         * Both ids may be null. onInitView reads intent.extras with !!, so launch this screen
-         * through this method so the extras bundle exists.
+         * Both ids may be null. onInitView ignores whitespace around them and treats missing
+         * extras like null ids.
          */
         fun startActivity(activity: Context,competition_id:String?,game_id: String?){
             val starter = Intent(activity,MatchLeagueRankListActivity::class.java)
@@ -37,33 +37,42 @@
     override fun onInitData() {
     }
 
+    /**
+     * Reads an id extra without the whitespace around it. Returns null when the key or the whole
+     * extras bundle is missing.
+     */
+    private fun readIdExtra(key: String): String? = intent.getStringExtra(key)?.trim()
+
     override fun onInitView(bundle: Bundle?) {
         tvTitle.text = "比赛排名"
-        // Pick the rank fragment by game id
-        when(intent.extras!!.getString("arg_param_item_id2")){
+        val competitionId = readIdExtra("arg_param_item_id")
+        val gameId = readIdExtra("arg_param_item_id2")
+        // Pick the rank fragment by game id. The branches compare exactly, so a padded id would
+        // otherwise end up in the generic fragment.
+        when(gameId){
             "6"->{
                 // For game "6" only the competition id is forwarded.
                 loadRootFragment(R.id.flMain,
-                    MatchCRLeagueRankFragment.newInstance(intent.extras!!.getString("arg_param_item_id")))
+                    MatchCRLeagueRankFragment.newInstance(competitionId))
             }
             "14"->{
                 // The game id cannot be null here because the when branch matched "14", so the !!
                 // always holds.
                 loadRootFragment(R.id.flMain,
-                    MatchBSLeagueRankFragment.newInstance(intent.extras!!.getString("arg_param_item_id"),"1",
-                        intent.extras!!.getString("arg_param_item_id2")!!))
+                    MatchBSLeagueRankFragment.newInstance(competitionId,"1",
+                        gameId!!))
             }
             "16"->{
                 loadRootFragment(R.id.flMain,
                     // This screen is given no league info, so the history page's share falls back to its default text.
-                    MatchPaoPaoLeagueRankFragment.newInstance(intent.extras!!.getString("arg_param_item_id"),"1",
+                    MatchPaoPaoLeagueRankFragment.newInstance(competitionId,"1",
                         "","",""))
             }else->{
                 // Any game id without its own branch, or a null one, falls through to the generic
                 // fragment.
                 loadRootFragment(R.id.flMain,
-                    MatchLeagueRankFragment.newInstance(intent.extras!!.getString("arg_param_item_id"),
-                        intent.extras!!.getString("arg_param_item_id2")))
+                    MatchLeagueRankFragment.newInstance(competitionId,
+                        gameId))
             }
         }
         // The back icon only finishes this activity.
